The My team tests confirm the write each flow is meant to make, but hardly check what must stay untouched. A refused invite code could still put the user into some team, and a declined join request could still let the applicant in, and both flows would pass. Extend the join, report and decline flows so that they also fail when membership changes without cause, when a report exists before the user asks for one, or when a request is already declined before the leader acts. The checks must hold whichever test runs first.

The join flow enters "NOPE00", presses "Join team" and waits for the toast "No team has that invite code". It then goes straight on to the real code. The toast proves that the user is told about the refusal, but nothing looks at the database at that point. The later check on `team_members` filters by both `team-asha` and `user-dev`, so it says nothing about a row that the refused code might have created in another team.

The decline flow has the same gap on the other side. It waits for "Application declined" and reads the status of `jr-dev-asha` from `team_join_requests`. A server that marks the request as declined and also writes a membership would satisfy both checks. For a leader, that is the worst way for this button to fail, because the screen says one thing and the team contains another. The flow also never establishes that the request was still undecided before "Decline" was pressed.

The obvious way to express "nobody joined" is to expect zero membership rows for the applicant. I can't do that here, because the header comment says that the backend is restarted once for the class and that writes stay visible to later tests. If the join flow runs first, `user-dev` is already an active member of `team-asha` when the decline flow starts, and a fixed zero would fail for the wrong reason. I therefore read the count at the start of each flow and compare against it. The header gains a sentence about this, since the next person to add a count will face the same choice.

Restarting the backend before every test would allow fixed numbers, but I decide against it. It would make the class slower, and the app side may probably hold connection details from before the restart, which I would have to check first. Separate tests for the refused code are no better: they would sign in the same user on a shared backend, and the "Join with a code" entry may not be offered in the same way once that user has a team. Adding the checks inside the existing flows avoids both questions.

The count goes into a small private helper, `activeMembers`, which takes one field and one value and counts the `team_members` documents whose status is "active". The refusal check filters by `userId`, because a refused code must not add the user to any team at all. The join and decline checks filter by `teamId`, because there the question is whether the team has grown. A second helper, `joinRequestStatus`, reads the one request document, since the decline flow now needs its status twice.

Take a refused code with `user-dev` in no team, so that the count at the start is 0. If the server answered with the refusal but still wrote an active row for some other team, the present lines would carry on, join `team-asha`, find a single active row there and pass. With the new check the count after the toast is 1 against an expected 0, and the flow stops at that point. For the decline, suppose `team-asha` starts with 3 active members and the server wrongly admits the applicant. The present lines see "declined" and pass, whereas the new check compares 3 with 4 and fails.

The join flow gets two more checks. After the successful join, the team must have exactly one more active member than at the start, which complements the existing `single()` on the user's own row: that one catches a duplicate, while the total also catches another member being dropped. After "Options" is pressed, `reports` must still hold nothing for `team-asha`, so the report found at the end has to come from pressing "Report team". A fixed zero is safe there, because the existing `single()` on the same filter already relies on no other report being present.

Timing matters for checks that expect nothing to have happened, because they can pass simply by running too early. The refusal and decline counts come after `waitToast`, and each toast reports the outcome of the request, so a mistaken write made while handling that request should be stored by then. The check before "Decline" uses `assertNotEquals` with "declined" rather than naming the undecided status, because these lines do not establish what that value is.

One weakness remains. If the join flow runs before the decline flow, the applicant is already active, and a mistaken admission that merely updates the existing row would leave the count unchanged. The check is then weaker, but it never fails falsely. All the existing assertions keep their meaning, and the steps the user performs stay in the same order.

@@ -4,7 +4,9 @@
  * Each test signs in a seeded user with myTeamAs, acts through the shared steps, and reads the
  * stored MongoDB documents wherever a change should have reached the server. The backend is
  * restarted once before the class, not before each test, so writes from one test stay visible to
- * the ones after it.
+ * the ones after it. The flows also check what must not be written. Counts of active members are
+ * compared with a value read at the start of the same test, never with a fixed number, so that
+ * they hold in any test order.
  */
 package com.galbemex.app.team
 
@@ -12,6 +14,7 @@
 import com.galbemex.app.AppHostRunner
 import com.galbemex.app.LocalBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,18 +37,28 @@
 
     /** A wrong code shows the server's refusal; Dev joins Asha Squad by its code and reports it from the options sheet. */
     @Test fun joinByCodeThenReport() = rule.myTeamAs("user-dev", "dev@example.com", "Dev Patel").use {
+        // The first count covers every team of the user, because a refused code must not add the
+        // user to any of them.
+        val teamsBefore = activeMembers("userId", "user-dev")
+        val membersBefore = activeMembers("teamId", "team-asha")
         rule.press("Join with a code")
         // This code is expected to match no team, so the refusal toast is checked before the real
         // code is tried.
         rule.enter("NOPE00")
         rule.press("Join team")
         rule.waitToast("No team has that invite code")
+        // The server has answered by now, so a membership written by mistake would be counted.
+        assertEquals("active memberships after a refused code", teamsBefore, activeMembers("userId", "user-dev"))
         rule.enter("ASHA01")
         rule.press("Join team")
         rule.waitToast("Joined the team")
         // single() also fails if the join wrote more than one membership row for Dev in this team.
         assertEquals("active", stored("team_members", "teamId" to "team-asha", "userId" to "user-dev").single().getString("status"))
+        // The team as a whole grows by exactly one active member.
+        assertEquals("active members after the join", membersBefore + 1, activeMembers("teamId", "team-asha"))
         rule.press("Options")
+        // Opening the sheet reports nothing; only the entry pressed next may do that.
+        assertEquals("reports before the team is reported", 0, stored("reports", "teamId" to "team-asha").count())
         rule.press("Report team")
         rule.waitText("Thanks. The team has been reported.")
         assertEquals("user-dev", stored("reports", "teamId" to "team-asha").single().getString("reporterId"))
@@ -53,13 +66,18 @@
 
     /** The leader sees the request on the Requests tab and declines it. */
     @Test fun leaderDeclinesAJoinRequest() = rule.myTeamAs("user-asha", "asha@example.com", "Asha Rao").use {
+        val membersBefore = activeMembers("teamId", "team-asha")
         // press matches by substring, so this finds the tab whose label carries a pending count of
         // 1.
         rule.press("Requests 1")
         rule.waitText("Looking for a squad")
+        // Showing the request must not decide it.
+        assertNotEquals("declined", joinRequestStatus())
         rule.press("Decline")
         rule.waitToast("Application declined")
-        assertEquals("declined", stored("team_join_requests", "_id" to "jr-dev-asha").single().getString("status"))
+        assertEquals("declined", joinRequestStatus())
+        // Declining must not let the applicant into the team.
+        assertEquals("active members after the decline", membersBefore, activeMembers("teamId", "team-asha"))
     }
 
     /** The Help/About card under the team list opens About, the My team/Leaderboard card the Leaderboard. */
@@ -74,6 +92,17 @@
         rule.waitForLabel("Coming soon")
     }
 
+    /**
+     * Counts the stored memberships with status "active" whose [field] equals [value]: "teamId"
+     * gives the size of a team, "userId" the number of teams a user is in.
+     */
+    private fun activeMembers(field: String, value: String): Int =
+        stored("team_members", field to value).count { it.getString("status") == "active" }
+
+    /** The stored status of the join request that the leader declines. */
+    private fun joinRequestStatus(): String? =
+        stored("team_join_requests", "_id" to "jr-dev-asha").single().getString("status")
+
     companion object {
         @BeforeClass @JvmStatic fun backend() = LocalBackend.restart()
     }
